The outline of the spikes block is one long union of thirteen hand-typed boxes. Twelve of them are the same three-tier spike copied four times at different corners, with every coordinate worked out by hand. That makes it hard to see that the four spikes really match. Moving a spike or changing its profile means editing twelve numbers in step, and one typo would leave a spike lopsided without anyone noticing. I'd like the spike profile stated once and placed at each corner. The outline, collision and targeting shape must stay exactly as it is now.

Today `method_9530` builds the block's outline from a single `class_259.method_17786` call. The first argument is the base slab `method_9541(0, 0, 0, 16, 2, 16)`. Twelve more `method_9541` boxes follow, and the whole union is shifted by the state's model offset. The comment above it describes the spike profile once: 4x4 at y 1–3, 2x2 at y 3–4, then 0.8x1 at y 4–5. The code spells that profile out four times with absolute coordinates, and not even in a consistent order. The boxes for one spike are interleaved with those of the next, so the repetition is hard to spot.

If I line the boxes up by spike, each one follows the same pattern relative to the corner (x, z) of its 4x4 footprint. The bottom tier is (x, 1, z, x+4, 3, z+4). The middle tier is (x+1, 3, z+1, x+3, 4, z+3). The tip is (x+1.6, 4, z+1.5, x+2.4, 5, z+2.5). The four corners are (2, 2), (2, 10), (10, 10) and (10, 2). Every one of the twelve boxes fits this pattern. For example, the corner (2, 10) gives (2,1,10,6,3,14), (3,3,11,5,4,13) and (3.6,4,11.5,4.4,5,12.5), which are exactly the three boxes in the present list. Each tier is centred on the one below: the tip runs from 1.6 to 2.4 in x and 1.5 to 2.5 in z, both centred on 2.

So the natural refactor is a small private static helper that takes the footprint corner and returns the union of that spike's three tiers. `method_9530` then unions the base slab with four calls to it. `method_9541` is the static box factory the file already calls through `SpikesBlock`, so a static helper in this class can call it the same way. No new import is needed, because `class_259` and `class_265` are already imported.

I considered an alternative. The code could build one spike at the origin and move it to each corner with `method_1096`, as the method already does for the model offset. That would push the corner arithmetic into block units, dividing by 16, and mix two coordinate systems in one expression. Passing sixteenths straight into `method_9541` keeps the numbers in the same units as the comment and as the base slab, so the helper reads like the profile it encodes.

One thing I have to check is whether computing coordinates by addition lands on exactly the same doubles as the literals it replaces. The integer and half-integer sums are trivially exact. For the fractional ones I worked through the binary values. 2 + 1.6 yields the same double as the literal 3.6, and 2 + 2.4 yields the same double as 4.4. At the far corner, 10 + 1.6 rounds to the double nearest 11.6, and 10 + 2.4 rounds to the double nearest 12.4. So every box gets the same bounds as today. Even a one-ulp drift would survive `method_9541`'s division by 16, since dividing by a power of two is exact, so it is good that none occurs.

The union is now nested: the outer union holds the slab and four inner unions. A union is commutative and associative over the space it covers, so the covered region is identical. The order in which boxes are combined also has no effect on the result. The `method_1096` shift by `offset` is applied to the whole union just as before, and the model offset is still read from `state.method_26226(world, pos)`. Nothing about `PROPERTIES`, light, drops or the render layer is involved.

Here is what one spike gives under both versions. Under the present lines, the spike at the (10, 2) corner consists of the literals (10,1,2,14,3,6), (11,3,3,13,4,5) and (11.6,4,3.5,12.4,5,4.5). Under the new lines, `spike(10, 2)` produces (10,1,2,14,3,6), (11,3,3,13,4,5) and (11.6,4,3.5,12.4,5,4.5) from the same formulas. The topmost point of the block is still y 5 at the tips, and the slab still spans the full 16x16 at y 0–2.

The comment inside `method_9530` currently lists the tiers as though they were written out there. I will move the profile description onto the helper, where the tiers are actually built. The comment in the method will then say that the base carries one spike near each corner, built from its footprint corner. The sentence about the model offset stays as it is. The helper is private, so no other class's names are touched.

A test could pin down that the shape's bounding box is still 0–1 in x and z and 0–5/16 in y. It could also check a point inside the tip above (4, 4), such as (4/16, 4.5/16, 4/16), and a point between spikes at y 4.5/16, such as (8/16, 4.5/16, 8/16). The first should be inside the shape and the second outside, as they are today.

@@ -55,14 +55,21 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		// Coordinates are sixteenths of a block. The first box is a full 16x16 base two pixels
-		// tall, and each spike narrows as it rises: 4x4 at y 1–3, 2x2 at y 3–4, then 0.8x1 at y
-		// 4–5. The union is shifted by the state's model offset, which is zero unless the block
-		// declares an offset type.
-		return class_259.method_17786(SpikesBlock.method_9541(0, 0, 0, 16, 2, 16), SpikesBlock.method_9541(2, 1, 2, 6, 3, 6), SpikesBlock.method_9541(3.6, 4, 11.5, 4.4, 5, 12.5), SpikesBlock.method_9541(3, 3, 11, 5, 4, 13),
-				SpikesBlock.method_9541(2, 1, 10, 6, 3, 14), SpikesBlock.method_9541(11.6, 4, 11.5, 12.4, 5, 12.5), SpikesBlock.method_9541(11, 3, 11, 13, 4, 13), SpikesBlock.method_9541(10, 1, 10, 14, 3, 14),
-				SpikesBlock.method_9541(11.6, 4, 3.5, 12.4, 5, 4.5), SpikesBlock.method_9541(11, 3, 3, 13, 4, 5), SpikesBlock.method_9541(10, 1, 2, 14, 3, 6), SpikesBlock.method_9541(3, 3, 3, 5, 4, 5),
-				SpikesBlock.method_9541(3.6, 4, 3.5, 4.4, 5, 4.5)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// Coordinates are sixteenths of a block. A full 16x16 base two pixels tall carries one
+		// stepped spike near each corner, each built by spike() from the corner of its 4x4
+		// footprint. The union is shifted by the state's model offset, which is zero unless the
+		// block declares an offset type.
+		return class_259.method_17786(SpikesBlock.method_9541(0, 0, 0, 16, 2, 16), spike(2, 2), spike(2, 10), spike(10, 10), spike(10, 2)).method_1096(offset.field_1352, offset.field_1351,
+				offset.field_1350);
+	}
+
+	/**
+	 * One spike whose 4x4 footprint starts at (x, z), in sixteenths of a block. It narrows as it
+	 * rises: 4x4 at y 1–3, 2x2 at y 3–4, then 0.8x1 at y 4–5, each tier centred on the one below.
+	 */
+	private static class_265 spike(double x, double z) {
+		return class_259.method_17786(SpikesBlock.method_9541(x, 1, z, x + 4, 3, z + 4), SpikesBlock.method_9541(x + 1, 3, z + 1, x + 3, 4, z + 3),
+				SpikesBlock.method_9541(x + 1.6, 4, z + 1.5, x + 2.4, 5, z + 2.5));
 	}
 
 	@Override
